FixedMath's mul and div quietly lose precision once a value reaches 128.0 or more. To make room they drop low bits from both operands, so a product or quotient can be far off. Track positions and distances easily reach that size. Overflow is also handled unevenly: a whole-number operand in mul, or a whole-number divisor in div, can wrap to a wrong value with no error at all.

Both operations should be exact up to truncation toward zero over the whole int range. Every result that does not fit should raise ArithmeticException.

Today mul and div share one strategy. They strip the signs, then shift both operands right in a loop until an int intermediate can hold the result, and shift the result back up at the end. The loop runs while max(x, y) >= 1 << (31 - shifts). With shifts starting at 12, it starts dropping bits as soon as either operand reaches 524288, which is 128.0 in this format. Each pass halves both operands and throws away their lowest bit. That bit never comes back: the final shift by (shift - shifts) only restores the scale and fills zeros.

mul adds a second source of error. It builds the product from pieces: whole times whole, fraction times fraction, whole times fraction and fraction times whole. Each piece is truncated on its own before the pieces are summed. For small operands that mostly stays within a unit in the last place. Once the loop has shifted, though, a small operand can be almost wiped out.

One example is mul(821248, 3), which is 200.5 times 3/4096. The loop runs once, leaving x = 410624, y = 1 and shifts = 11. The only surviving piece is 409600 * 1 >> 11 = 200. Shifted back up, that gives 400. The true product is 821248 * 3 / 4096 = 601.5, so the right truncated answer is 601. The current result is off by about a third.

div has the same flaw. Take div(122880000, 6145), which is 30000.0 divided by a shade over 1.5. The loop shifts four times, leaving x = 7680000, y = 384 and shifts = 8. Then (7680000 << 8) / 384 = 5120000, which shifted up by 4 gives 81920000, exactly 20000.0. The true quotient is 503316480000 / 6145, about 81906668.8, which is 19996.75. The shift turned 6145 into 384, which is the same as dividing by exactly 1.5.

Overflow detection is inconsistent too. mul's general path throws ArithmeticException("Overflow") when z comes out negative before the sign is restored. Its two fast paths for integral operands, (x >> shifts) * y and x * (y >> shifts), are plain int multiplications with no check. mul(fromInt(1000), fromInt(3000)) computes 1000 * 12288000, which wraps to -596901888 and is returned as though it were correct. div's whole-divisor branch, x / (y >> shifts), behaves the same way: Integer.MIN_VALUE divided by -1.0 wraps instead of failing. Integer.MIN_VALUE is also a problem in the sign stripping, because x = -x leaves it negative.

The root cause is that every intermediate is kept in an int. The fix I want is to do the arithmetic in long. Two magnitudes of at most 2^31 multiply to at most 2^62, which fits in a long. A dividend of at most 2^31 scaled up by 12 bits needs at most 44 bits. With that much room no operand bit has to be dropped. The shrinking loops disappear, and so does mul's piecewise product. After the long result is computed, a single narrowing step checks the int range and throws ArithmeticException("Overflow") when it does not fit. That is the same message mul already uses, so existing handlers keep matching. The check covers every path, the fast paths included.

I am keeping the current sign convention on purpose. Both operations work on magnitudes and put the sign back afterwards, so results truncate toward zero, as the old code does after its x = -x steps. Shifting a signed long right would floor toward minus infinity instead, changing every negative fractional product by one unit compared with today. Computing the magnitude as a long through a small helper also fixes the Integer.MIN_VALUE case, because -(long) v is positive for every int.

The integral fast paths in mul can go. For a whole-number x, |x| * |y| >> 12 is exactly (x >> 12) * y, because the low 12 bits of x are zero. The wide product gives the same answer for every input that does not overflow, and it catches the ones that do. In div the whole-divisor branch goes for the same reason. (|x| << 12) / (|k| << 12) truncates exactly as the int division x / k does, and Java's int division also truncates toward zero. The y == one shortcut stays: it is exact and cheap.

A zero divisor needs care. Today y = 0 passes the (y & fracMask) == 0 test and fails in x / 0 with ArithmeticException "/ by zero". In the new div, b is 0 and the long division throws the same exception with the same message, so callers see no difference.

roundAt depends on div, and its comment describes the whole-divisor branch, so that comment must change. The values stay the same. With n = 0 the new path computes (20480 << 12) / 40960 = 2048, matching the old 20480 / 10. With n = 1 it computes 20480 * 4096 / 409600 = 204.8, truncated to 204, matching the old 20480 / 100. With n = 5, fromInt(1000000) wraps to -198967296. The old branch returned 20480 / -48576 = 0. The new path returns 83886080 / 198967296 = 0. So roundToInt, and therefore Sprite's and Vector2's rounding, behaves as before.

The class comment says mul and div give up low bits to gain range, which will no longer be true, so I will rewrite that sentence. fracMask and max will have no users inside the arithmetic anymore. max is public and other code may call it, and fracMask costs nothing, so both stay.

Some results will change, as they should. sinDeg chains several mul and div calls, and toRadians goes through both. The sine and cosine tables that Sprite and TrackRenderer fill at startup may move by a unit in the last place where the old piecewise product truncated twice. For the small step times table products in PlayerData nothing observable should change. The constants built by parseFixed do not touch mul or div and keep their values.

Tests should pin several things. mul(821248, 3) must be 601 and div(122880000, 6145) must be 81906668, with the negated operands giving the negated results. mul(fromInt(1000), fromInt(3000)) must throw ArithmeticException, as must div(Integer.MIN_VALUE, -one). mul(fromInt(2), Integer.MIN_VALUE >> 1) must reach Integer.MIN_VALUE exactly without throwing. div(x, 0) must still throw "/ by zero". roundToInt on 1.5 and -1.7 must still give 2 and -2. Each sinDeg table entry should lie within one unit of the old value.

@@ -1,8 +1,9 @@
 /**
  * Fixed-point arithmetic on plain ints with 12 fractional bits, so 4096 stands for 1.0. fromInt
  * shifts an integer in, and roundToInt rounds a value back out to the nearest integer. mul and div
- * remove the signs, shift both operands right until the intermediate result fits in 31 bits, then
- * put the sign back, giving up low bits to gain range. parseFixed turns decimal text into this
+ * work on the magnitudes in 64-bit intermediates, then put the sign back. They keep every operand
+ * bit across the whole int range, truncate toward zero and report a result that does not fit in
+ * an int as an ArithmeticException instead of wrapping. parseFixed turns decimal text into this
  * format and builds the public constants. sinDeg and cosDeg evaluate a polynomial on an angle
  * folded into -90..90 degrees.
  */
@@ -37,8 +38,8 @@
       ten *= 10;
     }
 
-    // With n = 0 this goes through div's whole-divisor branch: 20480 / 10 = 2048, which is 0.5.
-    // Each extra n divides by another 10.
+    // With n = 0 this is div(20480, 40960), and (20480 << 12) / 40960 = 2048, which is 0.5. Each
+    // extra n divides by another 10.
     int rounder = div(fromInt(5), fromInt(ten));
     if (fp < 0) {
       rounder = -rounder;
@@ -55,37 +56,21 @@
       return x;
     }
 
-    int shifts = shift;
+    // A whole-number divisor needs no branch of its own: the wide dividend below divides it
+    // exactly, and a zero divisor still fails with the usual "/ by zero".
     boolean signed = false;
-    if ((y & fracMask) == 0) {
-      // A whole-number divisor needs no rescaling, because dividing by the plain integer keeps x's
-      // scale.
-      return x / (y >> shifts);
-    }
     if (x < 0 && y > 0 || x > 0 && y < 0) {
       signed = true;
     }
-    if (x < 0) {
-      x = -x;
-    }
-    if (y < 0) {
-      y = -y;
-    }
+    // The magnitudes are widened before the sign is dropped, so Integer.MIN_VALUE keeps a
+    // positive counterpart.
+    long a = magnitude(x);
+    long b = magnitude(y);
 
-    // Shrinks both operands until x << shifts fits in 31 bits. The final << (shift - shifts)
-    // restores the scale lost here.
-    while (max(x, y) >= 1 << (31 - shifts)) {
-      x = x >> 1;
-      y = y >> 1;
-      shifts--;
-    }
-
-    int z = (x << shifts) / y << (shift - shifts);
-    if (signed) {
-      return -z;
-    } else {
-      return z;
-    }
+    // Scaling the dividend up by the full 12 bits needs at most 43 bits, so no operand bits are
+    // dropped to make room and the quotient is exact up to truncation toward zero.
+    long z = (a << shift) / b;
+    return narrow(signed ? -z : z);
   }
 
   public final static int parseFixed(String str) {
@@ -175,55 +160,37 @@
 
   public final static int mul(int x, int y) {
 
-    // 12 bits are the fractional part
-    int shifts = shift;
-    int mask = fracMask;
+    // 12 bits are the fractional part. Integral operands take the same path as the rest: the
+    // wide product below is exact for them too, and unlike a plain int multiplication it cannot
+    // wrap without being noticed.
     boolean signed = false;
 
-    if ((x & mask) == 0) {
-      // An integral operand is shifted down to a plain integer, so the other operand keeps its
-      // scale.
-      return (x >> shifts) * y;
-    }
-    if ((y & mask) == 0) {
-      return x * (y >> shifts);
-    }
     if (x < 0 && y > 0 || x > 0 && y < 0) {
       signed = true;
     }
-    if (x < 0) {
-      x = -x;
-    }
-    if (y < 0) {
-      y = -y;
-    }
+    long a = magnitude(x);
+    long b = magnitude(y);
 
-    while (max(x, y) >= 1 << (31 - shifts)) {
-      x = x >> 1;
-      y = y >> 1;
-      shifts--;
-      mask = mask >> 1;
-    }
+    // Two 31-bit magnitudes multiply to at most 62 bits, so the full product fits in a long and
+    // only the 12 fractional bits of the scale are shifted out, truncating toward zero.
+    long z = (a * b) >> shift;
 
-    // The product is built from parts: whole times whole, then fraction times fraction, whole
-    // times fraction and fraction times whole, each rescaled by shifts.
-    int z = (x >> shifts) * (y >> shifts) << shifts;
+    // A product outside the int range, on either side, is reported as an ArithmeticException.
+    return narrow(signed ? -z : z);
+  }
 
-    z += (x & mask) * (y & mask) >> shifts;
-    z += (x & ~mask) * (y & mask) >> shifts;
-    z += (x & mask) * (y & ~mask) >> shifts;
-    z = z << (shift - shifts);
+  // Widens an int to a long before dropping its sign, so that Integer.MIN_VALUE turns into a
+  // positive magnitude instead of staying negative.
+  private static long magnitude(int v) {
+    return v < 0 ? -(long) v : v;
+  }
 
-    // A product too large for the sign bit comes out negative and is reported as an
-    // ArithmeticException.
-    if (z < 0) {
+  // Brings a 64-bit result back to an int. A value that does not fit is reported as an
+  // ArithmeticException rather than wrapped.
+  private static int narrow(long z) {
+    if (z > Integer.MAX_VALUE || z < Integer.MIN_VALUE) {
       throw new ArithmeticException("Overflow");
     }
-
-    if (signed) {
-      z = -z;
-    }
-
-    return z;
+    return (int) z;
   }
 }
